Typing a reply on a guild forum post is fragile: if I press back, switch to another app, or the screen is torn down before I send, everything I wrote is gone. When I reopen the same post, the comment box is empty. Comments can run up to 500 characters, so this loses real work. An unsent comment should be kept per post and put back in the box when that post is opened again. It should be dropped once it is sent, once the box is cleared, or once it is more than a week old.

Right now the comment box lives only as long as the activity. onCreate reads the post id from the intent_key extra, finds commentInput and requests the post. The only thing that ever touches the text afterwards is BidDetailClick, which trims it, checks it against the empty and 500-character rules and sends it, and onCommentSubmitted, which calls setText(""). Nothing keeps the text anywhere when the user leaves. The platform restores an EditText with an id across a configuration change, but a press of back or a process kill throws it away, and the next visit to the same post starts from an empty box.

The fix belongs in this activity because it is the only place that knows both the post id and the input. I want a small local store of drafts keyed by forumId. Text is saved when the screen goes to the background, put back when the same post is opened, and removed when the comment is accepted. SharedPreferences fits: it is part of the platform, it needs no new library, and a draft is a short string plus a timestamp. I give it its own file, gh_forum_comment_drafts, so the entries cannot mix with whatever else the app stores. Each post gets two keys, "text_" plus the id and "time_" plus the id. I keep the prefixes apart instead of having one extend the other, so a key for one post can never be mistaken for the timestamp key of another.

For the save point I choose onPause over onStop or onDestroy. onPause is the last callback that is reliably delivered before the process may be killed, and it also runs when the user only switches apps. I override it, call super first and then saveDraft. This assumes BaseListActivity does not declare onPause final, which is probably true but worth checking when it compiles. The loading dialog from DialogUtils.showLoading is most likely a plain dialog and does not pause the activity, so showing it during a submit does not write anything extra.

saveDraft stores the raw text, not the trimmed text. Someone writing a multi-line reply should get back exactly what they had, trailing newline included. The decision whether there is anything worth keeping uses the trimmed text, matching the emptiness test in BidDetailClick: if the trimmed text is empty, the entry is removed instead of written. So clearing the box by hand, or leaving only spaces in it, also clears the stored draft. I do not apply the 500-character limit when saving. A draft over the limit is exactly what the user wants back so they can shorten it, and BidDetailClick still refuses to send it.

Restoring happens in onCreate, inside the branch that already requires a non-empty forumId, before the post request goes out. When the id is missing nothing is requested, and now nothing is read or written either. saveDraft checks forumId again for that case, so an activity opened without an id never creates a "text_" entry with an empty suffix. The existing comment above that branch says only that the list is never set up, so I extend it to cover drafts as well. After setText I move the cursor to the end with setSelection(text.length()), so the user keeps typing where they stopped instead of at the start.

I restore before the post has loaded, not in initDetailViews. The input does not depend on the post, and initDetailViews only runs if DetailLoadCallback succeeds. If the post request fails, the user can still see and copy their draft. On a configuration change the platform restores the same text over it in onRestoreInstanceState, so the two paths agree.

Old drafts should not pile up forever. A user may open dozens of posts, type a few words in each, and never come back. I give every draft a timestamp and a maximum age of seven days, DRAFT_MAX_AGE_MS. Before reading the current post's draft, restoreDraft sweeps the whole preferences file: for every "time_" key whose value is a Long older than that age, it removes both that key and the matching "text_" key. The sweep has to visit all keys, so I use getAll() and iterate its Map entries, which needs an import of java.util.Map. A per-post check alone would only clean the post being opened, and everything else would stay for good. The editor is created lazily and applied once, so a visit with nothing expired writes nothing.

The order inside restoreDraft matters. The sweep runs first and then the current text is read. SharedPreferences updates its in-memory copy as soon as apply() is called and only writes to disk afterwards, so a draft for this very post that has just been pruned reads back as null. An expired draft is therefore never shown even once. A negative age, from a clock moved backwards, is simply not treated as expired. That errs towards keeping the user's text, and the entry is overwritten with a fresh timestamp the next time the screen pauses.

Clearing after a successful send goes in onCommentSubmitted, which CommentSubmitCallback calls only on success. Right after setText("") I call clearDraft, and I update its Javadoc to say so. A failed submit does not reach that method, so the text stays in the box and the next onPause stores it again. That is what I want: a rejected comment should survive. A successful one is removed at once and is not resurrected if the process dies before the next pause. When the following onPause does run, the box is empty and saveDraft only removes an entry that is already gone.

I also update the summary comment at the top of the file. It describes the flow from BidDetailClick through onCommentSubmitted, and it should now mention that unsent text is kept per post and dropped on success. Otherwise a reader would not know the preferences file exists.

Other approaches are not worth it. I considered onSaveInstanceState with a Bundle, but that only covers recreation, which the EditText already handles, and not a real exit. I also considered keeping the draft in a static map, but it dies with the process, which is exactly the case that loses the most text. A single draft for the whole screen would be simpler, but a reply written for one post would then appear under another, which is worse than losing it.

Two examples. On post 42 the user types "好的，明天见" and presses back. Today the text is gone, and reopening post 42 shows an empty box. With the change, onPause stores "好的，明天见" under text_42 with the current time under time_42. Reopening post 42 within seven days puts the text back with the cursor after "见", and opening post 43 shows nothing. Second example: the user types only "   " and leaves. The trimmed text is empty, so both keys for that post are removed. A draft for post 7 saved eight days earlier is pruned the next time any post is opened, and post 7 then opens with an empty box.

Tests should cover four things. Leaving and reopening the same id restores the text verbatim. Another id does not see it. Whitespace-only input leaves no entry. A successful submit removes both keys while a failed one keeps the text. An entry whose time key is more than seven days old is removed together with its text key and is never shown. A fake clock, or a time key written directly into the preferences file, is enough for that last case. The length check in BidDetailClick is untouched, so 500 characters still send and 501 are still refused, draft or not.

@@ -4,11 +4,15 @@
  * initDetailViews, which adds the post and empty-state headers, attaches the adapter and
  * listeners, and starts the comment load that pages through loadPage. A comment is sent from
  * BidDetailClick, and CommentSubmitCallback then calls onCommentSubmitted to clear the input and
- * reload. The management helpers share bidList, items, adapter and pendingRequest with this
- * activity.
+ * reload. Unsent comment text is kept per post id in a preferences file while the screen is
+ * paused, put back when the same post is opened again, and dropped once the comment is accepted
+ * or the draft is older than DRAFT_MAX_AGE_MS. The management helpers share bidList, items,
+ * adapter and pendingRequest with this activity.
  */
 package com.ralraren.zhqz.module.gonghui.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,8 @@
 import com.ralraren.zhqz.net.ApiUrls;
 import com.ralraren.zhqz.net.RestClient;
 
+import java.util.Map;
+
 /**
  * 公会论坛
  */
@@ -43,6 +49,17 @@
      */
     private String forumId;
 
+    /**
+     * Preferences file that holds unsent comments, one text and one time entry per post id.
+     */
+    private static final String DRAFT_PREFS = "gh_forum_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this are removed instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     View headerView;
     EditText commentInput;
     LinearLayout emptyLayout2;
@@ -82,9 +99,13 @@
 
         // With no id nothing is requested, and initDetailViews is reached only through
         // DetailLoadCallback, so the list is never set up and the screen stays open with a
-        // message.
+        // message. No draft is read or stored without an id either.
         if(!TextUtils.isEmpty(forumId)) {
             String id = forumId;
+
+            // The draft is restored before the post loads, so it is there even if that request
+            // fails.
+            restoreDraft();
 
             DialogUtils.showLoading(this);
 
@@ -92,6 +113,13 @@
         } else {
             showToast("传入的ID错误，请稍后重试");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or the process being killed later, must not lose unsent text.
+        saveDraft();
     }
 
     /**
@@ -179,12 +207,83 @@
     }
 
     /**
-     * Called by CommentSubmitCallback on success: it empties the input, hides the keyboard and
-     * reloads the comments.
+     * Called by CommentSubmitCallback on success: it empties the input, drops the stored draft,
+     * hides the keyboard and reloads the comments.
      */
     void onCommentSubmitted() {
         commentInput.setText("");
+        clearDraft();
         KeyboardUtils.hideSoftKeyboard(this, commentInput);
         loadData(true);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw input for this post; input that is empty after trimming removes the draft.
+     */
+    void saveDraft() {
+        if(TextUtils.isEmpty(forumId) || commentInput == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if(TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + forumId, text)
+                .putLong(DRAFT_TIME_PREFIX + forumId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Prunes expired drafts of every post, then puts this post's draft back into the input with
+     * the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        pruneExpiredDrafts(prefs);
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + forumId, null);
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        commentInput.setText(text);
+        commentInput.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        if(TextUtils.isEmpty(forumId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + forumId)
+                .remove(DRAFT_TIME_PREFIX + forumId)
+                .apply();
+    }
+
+    // Removes the text and time entries of every draft saved more than DRAFT_MAX_AGE_MS ago
+    private void pruneExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if(!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if(now - (Long) entry.getValue() <= DRAFT_MAX_AGE_MS) {
+                continue;
+            }
+            String id = key.substring(DRAFT_TIME_PREFIX.length());
+            if(editor == null) {
+                editor = prefs.edit();
+            }
+            editor.remove(key).remove(DRAFT_TEXT_PREFIX + id);
+        }
+        if(editor != null) {
+            editor.apply();
+        }
+    }
 }
